The expression page asks for its country data only once, when the page is set up. If that request fails, the country strip and the banner stay empty, and pulling down only refreshes the visible child list, so the user cannot recover. Even after a good load, pulling never renews the strip or the banner.

Pulling down on an unfilled page should repeat the whole first load. On a filled page it should refresh the visible list as now and also renew the banner and countries, without the loading indicator. The picked country must survive unless the countries changed; then the first country is selected and both lists refresh. A failed refresh keeps what is shown.

The country data is requested in one place, during the setup in onActivityCreated, and the strip and the banner above the pager depend on it. When the request succeeds, setCoutry fills the strip and the banner, picks the first country and asks both child fragments to load. When it fails, the callback only hides the loading indicator. The existing comment says the same: the strip and banner stay empty and the child lists are not asked to load.

The natural gesture at that point is to pull down, and that does not help. The onRefresh listener looks at the pager index and calls goRefreshing on one child. It never touches the country request. After a failed first load curCountryModel is still null, and the children read curCountryModel.country_id for their own requests, so a child refresh probably has nothing useful to ask for. The user has to leave the page and hope its view is built again.

The second gap has the same root. After a good load the strip and banner are frozen for the life of the view. New adverts or a new country do not appear however often the user pulls, even though the gesture sits above the whole page, header included. So I want pull-to-refresh to cover the header as well, and to fall back to the full first load when the header was never filled.

That needs a way to tell the two situations apart. Testing cmList for null looks tempting, but it is not enough. The fragment instance can outlive its view, and onActivityCreated then runs again with cmList and curCountryModel still set from the earlier view while the new strip is empty. If the request then fails, a null test would take the page for filled. I use a pageReady flag instead, cleared in onActivityCreated and set by setCoutry only when the country list has at least one entry.

The empty list case follows from that. Today an empty country list leaves curCountryModel as it was and still calls getList on both children, and I keep that. Since pageReady stays false, the next pull repeats the full load instead of refreshing a child that has no country, which suits a page with an empty strip.

With the flag, onRefresh becomes a choice. If the page is filled, it refreshes the visible child as now and requests the country data without the indicator. If not, it runs the first load with the indicator, and success loads both children through setCoutry. The outer spinner is still cleared at once. I considered holding it until the country answer arrives, but that would make a list refresh look slow because of the header, so I leave its timing alone.

Clearing the spinner at once means the user can pull again while a country request is still running. Two answers could then arrive in either order, and the banner would be rebuilt twice for nothing. A countryRequesting flag lets only one through at a time. It drops on success and on failure, and onActivityCreated also clears it so that a rebuilt view always starts its own request, as it does today.

How an answer is applied depends on pageReady when it arrives, not on how the request began. If the strip is still empty, the answer goes through setCoutry. If it is filled, it goes to a gentler update. That way a late answer from before a view rebuild still fills the new view properly. A null result now leaves cmList untouched instead of overwriting it, because during a refresh the strip's click listener and the banner's click listener still index into it.

For the gentler update the main question is the picked country. Calling setCoutry again would be the shortest route, but it sets curCountryModel to the first entry, so every pull would throw the user back to the first country. Instead I compare the country_id values of the shown and the loaded list in order. If they match, the strip and curCountryModel stay as they are. Take ids 1, 2, 3 with 2 picked: today a pull refreshes one list and leaves the header alone; with the change the same ids come back, the banner is renewed and 2 remains picked.

If the answer is 1, 3 instead, the strip no longer describes what the server offers. I rebuild it, set curCountryModel to the entry with id 1 and refresh both children, since both lists belong to the picked country. Keeping a pick that still exists in the new list would be nicer, but the strip is driven only through setVisibleTabCount, setTabItemTitles and the click listener here, and I know of no call to move its highlight. Selecting the first entry matches what a freshly filled strip goes with today. That the rebuilt strip highlights its first tab, and replaces its old tabs rather than appending, still has to be checked in ImageViewPagerIndicator.

Comparing ids has a limit: a country whose name changes while its id stays the same keeps its old title until the strip is rebuilt. I accept that, because rebuilding the strip on every pull would probably lose the visible selection, which is worse. A refresh answer with no countries at all is ignored entirely. Replacing cmList with it while the strip still shows tabs would make cmList.country.get(postion) fail on the next tap.

The banner is simpler. Its click listener reads cmList.adv_list at the moment of the tap, so the list and the pages must change together, and they do: cmList is replaced and setPages runs right after with the new adv_list. Going from three adverts to two, a tap on the second page then opens the second new advert. The five second turning and the click listener are set up only in setCoutry, so a refresh does not start the timer again. The banner may jump to its first page on a pull, which seems fair for renewed content.

To share these steps without copying them, the old setCoutry is divided into filling the strip, starting the banner and setting its pages, and setCoutry itself now calls the three in the same order as before. Its name, the order of the work and the public curCountryModel remain, so the children that read the field and MainActivity, which constructs the fragment, are unaffected. One exposure remains as it is: an answer arriving after the view is gone still touches the old views, as the first load can do now.

A test should pin the first load failing and then a pull that succeeds: the strip fills and both children load. It should also pick the second tab, as ExpressionTest already does with a click on the strip, then pull with the same ids and expect curCountryModel to keep that id. The same start with a changed id list should end on the first country. Last, a failing or null refresh should leave cmList and curCountryModel alone, and a second pull while a request is running should not send another.

@@ -4,7 +4,8 @@
  * creation it sets up the tabs and pager, then requests the country data; when that returns,
  * setCoutry fills the strip and banner, selects the first country and asks both children to load.
  * Picking a country stores it in the public curCountryModel and refreshes both children, while
- * pull-to-refresh refreshes only the visible one.
+ * pull-to-refresh refreshes only the visible one and renews the strip and banner. As long as no
+ * countries could be shown, pull-to-refresh repeats the first load instead.
  */
 package com.torrato.aomeijia.ui.expression;
 
@@ -69,16 +70,28 @@
     private AoManPagerAdapter mPagerAdapter;
 
     /**
-     * This is the country picked in the strip. It becomes the first entry once data loads and
-     * stays null before that or when the list is empty.
+     * This is the country picked in the strip. It becomes the first entry once data loads, and
+     * again when a refresh brings other countries. It stays null before the first load or when
+     * the list is empty.
      */
     public CountryModel curCountryModel;
 
     /**
-     * Holds the country response, including the country list and the banner's adv_list; it is null
-     * until getDatas succeeds.
+     * Holds the country response the strip and banner were last filled from, including the country
+     * list and the banner's adv_list; it is null until getDatas succeeds.
      */
     CountryModel cmList;
+
+    /**
+     * True once the strip of the current view shows at least one country. Until then
+     * pull-to-refresh repeats the first load.
+     */
+    private boolean pageReady;
+
+    /**
+     * True while a country request is running, so that repeated pulls do not start another.
+     */
+    private boolean countryRequesting;
 
     @Override
     protected View onCreateContentView()
@@ -122,9 +135,13 @@
         banner.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.mSrceenWidth,
                 (int) (MainActivity.mSrceenWidth * 0.5333333333333333)));
 
+        // A rebuilt view starts with an empty strip and banner, whatever an earlier one showed.
+        pageReady = false;
+        countryRequesting = false;
+
         // The request starts after both child fragments exist, because setCoutry later calls
         // getList on them.
-        getDatas();
+        getDatas(true);
 
         binding.refreshSwipe.setIsProceeConflict(true);
         binding.refreshSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -133,15 +150,18 @@
             @Override
             public void onRefresh()
             {
-                if (binding.aomanPager.getCurrentItem() == 0)
-                {
-                    expressionFragment.goRefreshing();
+                if (pageReady)
+                {
+                    refreshCurrentPage();
+                    getDatas(false);
                 } else
                 {
-                    expressionsFragment.goRefreshing();
+                    // Without countries the children have nothing to refresh, so the first load
+                    // is repeated; it loads both of them when it succeeds.
+                    getDatas(true);
                 }
-                // The outer spinner is cleared right after the child's refresh is triggered,
-                // without waiting for it.
+                // The outer spinner is cleared right away, without waiting for the child's refresh
+                // or the country request.
                 if (binding.refreshSwipe.isRefreshing())
                     binding.refreshSwipe.setRefreshing(false);
             }
@@ -222,29 +242,56 @@
         SearchInExpressionActivity.into(mActivity, "");
     }
 
-    private void getDatas()
-    {
+    private void refreshCurrentPage()
+    {
+        if (binding.aomanPager.getCurrentItem() == 0)
+        {
+            expressionFragment.goRefreshing();
+        } else
+        {
+            expressionsFragment.goRefreshing();
+        }
+    }
+
+    /**
+     * Requests the country data. showProgress is true for a first load, which shows the loading
+     * indicator, and false for a refresh of a page that is already filled.
+     */
+    private void getDatas(final boolean showProgress)
+    {
+        if (countryRequesting)
+            return;
+        countryRequesting = true;
 
         HomePageModel homePageModel = new HomePageModel();
-        // StartOp shows the loading indicator, and both success and failure hide it. On failure
-        // nothing else is set up, so the strip and banner stay empty and the child lists are not
-        // asked to load.
+        // With showProgress, StartOp shows the loading indicator, and both success and failure
+        // hide it. On failure nothing else happens: a filled page keeps its content, and an empty
+        // one stays empty until the next pull-to-refresh.
         homePageModel.country(new BaseModel.BaseModelIB()
         {
             @Override
             public void StartOp()
             {
-                showLoading();
+                if (showProgress)
+                    showLoading();
             }
 
             @Override
             public void successful(Object returnObject)
             {
-                // A null result leaves cmList null and skips setCoutry.
-                cmList = (CountryModel) returnObject;
-                hideLoading();
-                if (cmList != null)
-                {
+                countryRequesting = false;
+                if (showProgress)
+                    hideLoading();
+                // A null result is treated like a failure and leaves cmList as it was.
+                CountryModel result = (CountryModel) returnObject;
+                if (result == null)
+                    return;
+                if (pageReady)
+                {
+                    updateHeader(result);
+                } else
+                {
+                    cmList = result;
                     setCoutry();
                 }
             }
@@ -252,12 +299,14 @@
             @Override
             public void failed(ResultsModel resultsModel)
             {
-                hideLoading();
+                countryRequesting = false;
+                if (showProgress)
+                    hideLoading();
             }
         });
     }
 
-    private void setCoutry()
+    private void bindCountries()
     {
         // Shows six country tabs at a time, with titles taken from cmList.country.
         countryIndictor.setVisibleTabCount(6);
@@ -278,7 +327,10 @@
 
             }
         });
-
+    }
+
+    private void startBanner()
+    {
         // The banner advances on its own every 5000 ms.
         banner.startTurning(5000);
         banner.setOnItemClickListener(new OnItemClickListener()
@@ -287,12 +339,17 @@
             public void onItemClick(int position)
             {
 
-                // The banner position indexes adv_list directly, the same list passed to setPages
-                // below.
+                // The banner position indexes adv_list directly, the same list bindBanner passes
+                // to setPages.
                 AdvModel advModel = cmList.adv_list.get(position);
                 goJump(advModel);
             }
         });
+    }
+
+    private void bindBanner()
+    {
+        // Must run whenever cmList is replaced, because banner clicks index its adv_list.
         this.banner.setPages(new CBViewHolderCreator<CountryImageHolderView>()
         {
             @Override
@@ -302,6 +359,17 @@
             }
         }, cmList.adv_list).setPageIndicator(new int[]{R.drawable.shape_point_white, R.drawable.shape_point_white_light}).setPageIndicatorAlign
                 (ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Fills the empty page from cmList: strip, banner, first country and both child lists.
+     */
+    private void setCoutry()
+    {
+        bindCountries();
+        startBanner();
+        bindBanner();
+        pageReady = cmList.country.size() > 0;
 
         // With an empty country list, curCountryModel stays as it was (null on first load), but
         // both children still load.
@@ -317,6 +385,46 @@
         {
             expressionsFragment.getList();
         }
+    }
+
+    /**
+     * Renews the strip and banner of a filled page. The picked country is kept as long as the
+     * countries are the same.
+     */
+    private void updateHeader(CountryModel result)
+    {
+        // The strip still shows the old tabs, and their clicks index cmList.country, so a result
+        // without countries must not replace cmList.
+        if (result.country.size() == 0)
+            return;
+
+        boolean sameCountries = hasSameCountries(cmList, result);
+        cmList = result;
+        bindBanner();
+
+        if (!sameCountries)
+        {
+            // A rebuilt strip starts at its first entry, and both lists belong to the picked
+            // country.
+            bindCountries();
+            curCountryModel = cmList.country.get(0);
+            expressionFragment.goRefreshing();
+            expressionsFragment.goRefreshing();
+        }
+    }
+
+    private boolean hasSameCountries(CountryModel shown, CountryModel loaded)
+    {
+        if (shown.country.size() != loaded.country.size())
+            return false;
+        for (int i = 0; i < shown.country.size(); i++)
+        {
+            int shownId = shown.country.get(i).country_id;
+            int loadedId = loaded.country.get(i).country_id;
+            if (shownId != loadedId)
+                return false;
+        }
+        return true;
     }
 
     private void goJump(AdvModel advModel)
